When the self-promotion platform is not part of the build, `SDKAgent.showExit` calls the listener's exit callback at once. A single back press then closes the game with no question asked, and the player can lose a session by accident. With the self-promotion in, players get an exit dialog, so the two builds behave differently.

Builds without the self-promotion should ask the player to confirm before quitting. The game should exit only on agreement, and a cancel or back press should leave it running. The self-promotion path must stay exactly as it is.

Today `showExit` has two branches. When `AdPlatform.isPlatformSdkIn("fineadboost")` is true, the call goes to `SelfAgent.showExit(activity, listener)`, which owns the dialog. Otherwise the listener's `onExit()` runs directly. The javadoc says so plainly: without the self-promotion the game exits at once. The game's own `ExitListener` most likely ends in `SDKAgent.exit(activity)`, which finishes the activity and kills the process. So in that build one back press ends the game. The cause is simply that the facade has no confirmation of its own to fall back on.

The fallback belongs in this class, not in the game's invoker. The facade already decides which exit dialog to use, and callers only hand over an `ExitListener` and expect `onExit()` when the player really wants to leave. Keeping that contract means the invoker code stays untouched. The listener is only called later, or not at all.

I use a plain platform `AlertDialog` built on the activity. The file already depends on `android.app.Activity` and `android.view.Gravity`, so one more framework import adds nothing new. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The title is the application's label, taken from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, so no game-specific text is written into the SDK. Only the message needs a literal, and it sits in one private constant where it is easy to change.

I considered delegating to `SelfAgent.showExit` even when the platform is not in, since it clearly knows how to draw an exit dialog. That would tie the fallback to data and views that are probably never set up in such a build, which is exactly the case this branch exists for. A dialog that depends on nothing but the activity is the safer choice.

Threading matters here. `showExit` is called from the invoker that Unity drives, so it is probably not on the UI thread, and a dialog must be built and shown there. The else-branch therefore posts through `activity.runOnUiThread` to a private `showExitConfirm`. As a result, `onExit()` now runs on the UI thread once the player presses OK, where before it ran on the caller's thread. `SDKAgent.exit` only calls `finish()` and kills the process, both of which are fine there. Whatever else the game's listener does should still be checked for thread assumptions, although it is probably just the exit call.

Repeated back presses are the obvious edge case. Each press likely reaches `showExit` again, and stacking dialogs would be ugly. I keep the current dialog in a static `sExitDialog`. `showExitConfirm` returns early if that dialog is non-null and showing. It also returns if `activity.isFinishing()`, because showing a window on a dying activity throws or leaks, and the game is leaving anyway.

The static reference must not outlive the dialog, or it would pin the activity. An `OnDismissListener` clears `sExitDialog`, but only when the dismissed dialog is still the one stored, so a late callback from an old dialog cannot wipe a newer one. Pressing OK, pressing Cancel and backing out all go through dismiss, so the reference is released in every case.

Two lifecycle points also need the dialog gone, and a small `dismissExitDialog` helper serves both. `onDestroy` calls it first, so a dialog left open when the activity is torn down does not leak its window. `exit` calls it before `activity.finish()`, covering any path where the game ends itself while the confirmation is still up. `Dialog.dismiss()` hands itself to the dialog's own looper when called from another thread, so calling the helper from `exit` on a non-UI thread is safe.

Everything else stays as it was. The self-promotion branch still passes the same activity and listener to `SelfAgent.showExit`. `onDestroy` still calls `NGAdsAgent.onDestroy` and `SelfAgent.onDestroy` in the same order after the new dismissal. `exit` still finishes and kills the process. The public signature of `showExit` only gains `final` on its parameters, which callers cannot see, so the anonymous `ExitListener` in the invoker compiles as before.

Here is an example. In a build without the self-promotion, the player presses back once. Under the present lines `listener.onExit()` runs right away and the process dies. Under the new lines a dialog appears, titled with the app's label, with the message "Do you want to quit the game?" and OK and Cancel buttons. Pressing Cancel or back dismisses it, clears `sExitDialog`, and the game goes on with the listener never called. Pressing OK calls `listener.onExit()` and then dismisses it, and the game ends as before.

A second example is two quick back presses. Today the first already exits. With the new code, the first press posts and shows the dialog. The second press posts another `showExitConfirm`, finds `sExitDialog` showing, and returns, so exactly one dialog is up. If the presses arrive so close that both runnables are queued before either runs, they still run one after the other on the UI thread. The first stores the dialog before the second checks it, so the guard still holds.

The class javadoc currently describes the facade only in terms of ads, self-promotion and events. It gets one sentence saying the exit confirmation is the class's own when the self-promotion is absent. The `showExit` javadoc, which now states something false, is rewritten to say the listener is called only when the player agrees.

A test, most likely a Robolectric-style activity test, should pin the following down. With the platform check false, `showExit` must not call `onExit()` before any button press. OK must call it exactly once, and Cancel or a cancel via back must not call it at all. A second `showExit` while the dialog is showing must leave one dialog. `onDestroy` must leave no dialog showing and the stored reference null. With the platform check true, the call must still reach `SelfAgent.showExit` unchanged and show no dialog of ours.

@@ -1,6 +1,7 @@
 package com.torronex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
 
 import com.torronex.adboost.SelfAgent;
@@ -13,9 +14,16 @@
 
 /**
  * The ads SDK's facade for the game: ads through NGAdsAgent, self-promotion through SelfAgent,
- * custom events through DataAgent.
+ * custom events through DataAgent. When the self-promotion is not in, the exit confirmation is
+ * this class's own.
  */
 public class SDKAgent {
+
+    /** The question of the exit confirmation used without the self-promotion. */
+    private static final String EXIT_MESSAGE = "Do you want to quit the game?";
+
+    /** The exit confirmation currently up; null while none is. */
+    private static AlertDialog sExitDialog;
 
     public static void onCreate(Activity activity) {
         NGAdsAgent.onCreate(activity);
@@ -32,6 +40,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        dismissExitDialog();
         NGAdsAgent.onDestroy(activity);
         SelfAgent.onDestroy(activity);
     }
@@ -99,18 +108,48 @@
     }
 
     /**
-     * The exit dialog; without the self-promotion the game exits at once.
+     * The exit dialog: the self-promotion's when it is in, otherwise a plain confirmation. In
+     * both cases the listener's onExit is called only when the player agrees to quit.
      */
-    public static void showExit(Activity activity, ExitListener listener) {
+    public static void showExit(final Activity activity, final ExitListener listener) {
         if (AdPlatform.isPlatformSdkIn("fineadboost")) {
             SelfAgent.showExit(activity, listener);
         } else {
-            listener.onExit();
+            activity.runOnUiThread(() -> showExitConfirm(activity, listener));
         }
+    }
+
+    /**
+     * Shows the exit confirmation; runs on the UI thread. A request while one is already up is
+     * ignored, and nothing is shown for an activity that is going away.
+     */
+    private static void showExitConfirm(final Activity activity, final ExitListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (sExitDialog != null && sExitDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(EXIT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onExit())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (sExitDialog == d) {
+                sExitDialog = null;
+            }
+        });
+        sExitDialog = dialog;
+        dialog.show();
     }
 
     /** Ends the game. */
     public static void exit(Activity activity) {
+        dismissExitDialog();
         activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -118,4 +157,13 @@
     public static void trackEvent(String eventId, Map<String, String> params) {
         DataAgent.trackEvent(eventId, params);
     }
+
+    /** Closes the exit confirmation if one is up, so it does not outlive its activity. */
+    private static void dismissExitDialog() {
+        AlertDialog dialog = sExitDialog;
+        sExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
